The About Us feed returns its published items in whatever order the feed happens to list them. Each item can carry a Sequence value, and the reader already parses it into the article, but nothing uses it. The screen built from this list therefore cannot follow the order the content editors set.

The published list should come back ordered by Sequence, lowest first. Items with no usable Sequence should follow the numbered ones. Items with equal values should keep their feed order, so the result stays predictable for editors and for tests.

Today getLatestRssFeed fetches the raw items through AboutUsRSSHandler and runs each one through setData. It then sets the type to 6 and keeps only the items whose publish flag is above zero. It returns that list exactly as the loop built it, so the order is the feed's order and nothing else. setData already understands a "Sequence" div: it parses the value after the colon with Integer.parseInt and stores it with setThLeadershipSequence. When parsing fails it stores 0. The number is parsed, kept, and never looked at again in this class.

That is the gap. The Sequence field is clearly meant to position items, which is the only sensible reading of a field with that name on editorial content. Yet the one method that hands the list to the rest of the program ignores it. The data loader calls getLatestRssFeed and takes the list as its articles, and a test also calls it directly. Ordering at this point means every consumer gets the same arrangement without each one sorting on its own.

I could sort inside the loop by inserting each published article at its place. That mixes two concerns in a loop that is already about filtering, and it makes tie handling fiddly. The simpler route is to filter first, as now, and then hand the filtered list to one small public method that returns a new, ordered list. Making that method public has a cost, since it becomes a name others may rely on. In exchange a test can pin the ordering down with hand-built ThoughLeadership objects and no network. That is worth it, because getLatestRssFeed itself needs a live feed.

The main decision is what to do with items that have no real sequence. There are several ways to end up there. The item may have no Sequence div at all, in which case the field keeps whatever the bean starts with, probably 0. The div may hold something non-numeric, in which case the catch in setData sets 0 explicitly. Or the value may parse to zero or a negative number, since parseInt accepts "-3". If 0 simply sorted as a number, every unnumbered item would jump ahead of the numbered ones. That is backwards: an editor who numbers three items expects those three on top. So I treat any sequence of 0 or below as "no position" and map it to Integer.MAX_VALUE for comparison. Those items fall in after all numbered ones. I will correct the comment in the Sequence branch, which now only says the fallback is 0, so it also says what that 0 means for ordering.

Ties matter too. Two items with Sequence 1, or several unnumbered items, should not be shuffled. Collections.sort on a List is documented as stable, so equal keys keep their relative order. Since the input to the sort is the filtered list in feed order, ties come out in feed order. This also means a feed where nobody has set any Sequence comes back exactly as it does today. Every position is then MAX_VALUE and the stable sort changes nothing. That is the behaviour I want for existing content.

For the comparator I avoid Integer.compare and write the three-way comparison out by hand. The rest of this class sticks to plain Java that older Android levels have, and the explicit form is just as clear. The comparator is a private static final anonymous Comparator. That matches the older Java style of the file, for example new ArrayList<ThoughLeadership>() with the type spelled out, rather than lambdas.

Reading the sequence goes through a tiny helper that calls getThLeadershipSequence inside a try and logs any exception with GlobalData.printError("", ex). That is the same call and message shape that setData's outer catch uses. I do not know for certain whether the getter returns a primitive or a boxed value. If it is boxed and unset, unboxing would throw. The helper turns that case into "no position" instead of aborting the whole sort, and for a primitive getter the try costs nothing.

The new method copies the input into a fresh ArrayList before sorting, so the list passed in is left untouched. For a null input it returns an empty list rather than throwing. That only keeps the public method safe to call from a test with nothing. getLatestRssFeed itself always passes the non-null publishedArticles.

An example makes the difference concrete. Suppose the feed lists five published items in this order: A with Sequence 3, B with no Sequence div, C with Sequence 1, D with Sequence "x", and E with Sequence 1. Under the present lines the method returns A, B, C, D, E. With the ordering in place, C and E come first, both at 1, in feed order. A at 3 follows. B and D come last, both unnumbered, in feed order. The result is C, E, A, B, D. A second example is a feed of three items with no Sequence divs at all. They come back in feed order today and in feed order afterwards.

Callers will notice exactly one thing: the order of the returned list. Its size, contents, the type id of 6, and the filtering on the publish flag stay as the loop has them. The log line that reports the number of articles is untouched. No field in the articles is written by the sort. That order change is the whole point of the task, and it is what the data loader should start storing. Whether that loader re-sorts by something else afterwards is probably not the case, but it still has to be checked.

I also update the class header comment. It currently says getLatestRssFeed fetches, sets data, gives type 6 and filters on the publish flag, and it should now mention the ordering step so it stays true. The imports gain Collections and Comparator from java.util, next to the ArrayList, List and ListIterator already there.

I considered making the ordering optional through a second getLatestRssFeed signature with a flag. Nothing in the program asks for the unordered list, and the unordered order is just an accident of the feed. An extra entry point would only add a second behaviour to keep working. A single ordered result is simpler for everyone.

A test should build ThoughLeadership objects by hand, set their sequences, and pass them to the new method. It should check the C, E, A, B, D outcome above, which covers ascending order, tie stability, and unnumbered items going last. It should also check that zero and negative sequences land after positive ones, that an all-unnumbered list keeps its order, that the input list is unchanged afterwards, and that a null input yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the About Us feed and turns the HTML in each item's description into article fields,
  * keeping only items marked as published. getLatestRssFeed fetches the items through
- * AboutUsRSSHandler, passes each one to setData, gives it type 6 and filters on the publish flag.
+ * AboutUsRSSHandler, passes each one to setData, gives it type 6, filters on the publish flag and
+ * returns what remains ordered by the Sequence value through sortBySequence.
  * setData reads every div as "Label: value", splitting its text at colons and joining the value
  * back together with getValues. fillData and buildJsonObject turn articles into JSON objects that
  * hold formatted text and an image link.
@@ -16,6 +17,8 @@
 import com.ralvavel.kpmgindia.bean.ThoughLeadership;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -57,7 +60,9 @@
                 publishedArticles.add(art);
         }
 
-        return publishedArticles;
+        // Items come back by Sequence, lowest first; items without a usable Sequence follow in
+        // feed order.
+        return sortBySequence(publishedArticles);
     }
 
     @SuppressLint("ParserError")
@@ -112,7 +117,8 @@
                     articale.setThLeadershipKPMG_Service(getValues(values));
                 else if (values[0].equalsIgnoreCase("Sequence")) {
                     try {
-                        // A value that is not a number falls back to a sequence of 0.
+                        // A value that is not a number falls back to a sequence of 0, which
+                        // sortBySequence treats as having no position.
                         int i = Integer.parseInt(getValues(values).trim());
                         articale.setThLeadershipSequence(i);
                     } catch (Exception ex) {
@@ -253,6 +259,54 @@
         }
         return reVal;
     }
+
+    /**
+     * Compares articles by their sequence position, lowest first. A sequence of 0 or below counts
+     * as no position and sorts after every numbered article.
+     */
+    private static final Comparator<ThoughLeadership> SEQUENCE_ORDER = new Comparator<ThoughLeadership>() {
+        @Override
+        public int compare(ThoughLeadership lhs, ThoughLeadership rhs) {
+            int left = sequencePosition(lhs);
+            int right = sequencePosition(rhs);
+            if (left < right)
+                return -1;
+            if (left > right)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the article's sequence, or Integer.MAX_VALUE when it is 0 or below, which is what a
+     * missing or non-numeric Sequence div leaves.
+     */
+    private static int sequencePosition(ThoughLeadership article) {
+        int sequence = 0;
+        try {
+            sequence = article.getThLeadershipSequence();
+        } catch (Exception ex) {
+            GlobalData.printError("", ex);
+        }
+        return sequence > 0 ? sequence : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new list with the articles ordered by the number from their Sequence div, lowest
+     * first. Articles without a positive sequence go after the numbered ones. Articles with equal
+     * positions keep the order they had in the given list, because Collections.sort is stable.
+     * The given list is not changed, and null gives an empty list.
+     */
+    public static List<ThoughLeadership> sortBySequence(List<ThoughLeadership> articles) {
+        List<ThoughLeadership> sorted = new ArrayList<ThoughLeadership>();
+        if (articles == null)
+            return sorted;
+
+        sorted.addAll(articles);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     enum data {
         ;
     }
